The base amount of an inconsistency detail row exists only as text, so any table or list that orders rows by it puts "9.50" after "10.00", and "1,250.00" before "300.00". Nobody can rely on that order to find the largest inconsistencies. Each row should also offer its base amount as a number that keeps up with the text, and there should be a by-value ordering that a text column can use. Blank or unreadable amounts must not fail; they count as having no number and come after real amounts. Existing text accessors and screens must behave as they do now.

The base amount arrives in the constructor as a String and goes straight into a SimpleStringProperty, like the columns next to it. The only thing a view can bind to is therefore text, and the only natural order it has is the order of characters. The field's own comment admits this: nothing parses the value, and as text "9.50" lands after "10.00".

For an amount column that is the wrong order in almost every real case. Comparing "9.50" with "10.00" as strings looks at '9' against '1' and gives a positive result, so nine and a half counts as the larger. Comparing "1,250.00" with "300.00" looks at '1' against '3' and gives a negative result, so the larger amount comes first. Anyone scanning a sorted list for the biggest inconsistency is misled without any sign that something is off.

The obvious alternative is to turn mtoInconsBase itself into a numeric property. I rule that out because the type leaks everywhere: the constructor takes a String, getMtoInconsBaseProperty returns a StringProperty, and the controller for the inconsistency summary builds these rows and declares at least one column with String cells. Changing the type would break such callers and would also lose the exact text to display, such as grouping commas or trailing zeros. The text has to stay the source, with the number derived from it.

So I add a second field, mtoInconsBaseNumero, as an ObjectBinding over the text property. A plain BigDecimal computed once in the constructor would go stale as soon as setMtoInconsBase writes a new value. A binding that depends on the property is invalidated by every change to it, whether that comes through the setter, through a caller that holds the StringProperty, or through a binding placed on that property. It is also lazy, so a row whose number nobody asks for or listens to with a change listener is never parsed.

The number is exposed in the same way as the columns, with one getter for the current value and one accessor for binding. The accessor returns ObservableValue and not the binding type, because a cell value factory needs no more than that and callers have no reason to invalidate or dispose of the binding. There is deliberately no numeric setter: two writable forms of one amount would raise the question of which one wins and how to format the number back into text.

The number alone does not help a column that already shows the text, since a TableColumn with String cells compares strings. For that case I add a static compararMontos that takes two texts and has the shape of a Comparator, so it can be handed to setComparator as a method reference while the cells keep showing what they show now. A column with BigDecimal cells can use the observable number and its natural order instead. I leave the choice of wiring to the controllers, which means no screen changes its order merely because the row class can now do more.

Parsing needs some care with commas. Simply deleting every comma would turn "9,50" into 950, which is worse than having no number at all. I only accept commas when they separate complete groups of three digits, checked by MONTO_CON_MILES; in that case they are dropped before BigDecimal sees the text. "1,250.00" becomes 1250.00, while "9,50" does not match, is rejected by BigDecimal and gives null. A text like "1,250" is read as one thousand two hundred and fifty, which fits the dot as decimal mark in the amounts the field comment uses.

Null, an empty string, spaces and words all give null as the number. I prefer null to zero, because zero is a legitimate amount and a blank cell should not pass for one. I also prefer it to an exception, because a single odd row should not stop a whole table from sorting. The constructor accepts such texts today and continues to accept them, and the text property still holds them exactly as given. Surrounding spaces are trimmed for the conversion only.

In the comparison, two real amounts go through BigDecimal.compareTo, so "9.5" and "9.50" are equal. That matters when a table sorts on several columns, since a tie is what lets the next column decide. If only one side has a number, that side goes first, and two texts without numbers tie. This keeps the ordering consistent: all numbers by value, then everything else as one group. When a table sorts in descending order it reverses the comparator, so the unreadable group then comes first, which seems acceptable.

With the new method, compararMontos("9.50", "10.00") returns a negative value where the string comparison gives a positive one, and compararMontos("1,250.00", "300.00") returns a positive value where the strings give a negative one. A row built with "9.50" reports 9.50 as its number; after the text is set to "abc" the same row reports null, and after "1,250.00" it reports 1250.00.

The comments have to follow. The one above mtoInconsBase says that no numeric parsing happens here, which stops being true, so it now says what text sorting does and where to find the ordering by value. The header gains a sentence about the derived number. The code uses a lambda, so the module must build at Java 8 level or later; that is probably the case but still has to be checked in its build settings.

Tests should pin down the two example pairs, the tie between "9.5" and "9.50", and the place of null, "" and "9,50" after any real amount. Another test should change the text both through the setter and through the property returned by getMtoInconsBaseProperty, and check that the number follows and that a listener on the observable number is notified. A last one should confirm that the text getter returns "1,250.00" unchanged.

@@ -2,14 +2,27 @@
  * Holds one row of an inconsistency detail table as seven JavaFX string properties. Each column
  * has a getter for the current value, a setter that writes into the existing property, and a
  * getXxxProperty accessor that returns the property for binding. The property objects are created
- * once in the constructor and are not replaced anywhere in this class.
+ * once in the constructor and are not replaced anywhere in this class. The base amount can also be
+ * read as a number, which is derived from its text and has no setter of its own.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.formulariorvie.util.bean;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.ObjectBinding;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.beans.value.ObservableValue;
 
 public class TabRepInconsDetProperty {
+
+    /**
+     * An amount whose commas separate complete groups of three digits, such as "1,250.00". A text
+     * like "9,50" does not match, so its comma is never dropped by mistake.
+     */
+    private static final Pattern MONTO_CON_MILES = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
 
     /**
      * These fields are not final, but no method here reassigns them, so the object returned by an
@@ -21,10 +34,15 @@
     private StringProperty fecEmision;
     private StringProperty numRuc;
     /**
-     * mtoInconsBase is a string like the rest, and no numeric parsing happens here. Sorting it as
-     * text puts "9.50" after "10.00".
+     * mtoInconsBase is a string like the rest and keeps the text exactly as given. Sorting it as
+     * text puts "9.50" after "10.00"; use compararMontos to order such texts by value.
      */
     private StringProperty mtoInconsBase;
+    /**
+     * Number read from mtoInconsBase. It follows every change of that property and holds null
+     * while the text is not an amount.
+     */
+    private ObjectBinding<BigDecimal> mtoInconsBaseNumero;
     private StringProperty descIncons;
     
 
@@ -35,6 +53,8 @@
         this.fecEmision = new SimpleStringProperty(fecEmision);
         this.numRuc = new SimpleStringProperty(numRuc);
         this.mtoInconsBase = new SimpleStringProperty(mtoInconsBase);
+        this.mtoInconsBaseNumero = Bindings.createObjectBinding(
+                () -> convertirMonto(this.mtoInconsBase.get()), this.mtoInconsBase);
         this.descIncons = new SimpleStringProperty(descIncons);
     }
     
@@ -102,6 +122,16 @@
         return mtoInconsBase;
     }
 
+    /**
+     * Returns the base amount as a number, or null if the current text is not an amount.
+     */
+    public BigDecimal getMtoInconsBaseNumero() {
+        return mtoInconsBaseNumero.get();
+    }
+    public ObservableValue<BigDecimal> getMtoInconsBaseNumeroProperty() {
+        return mtoInconsBaseNumero;
+    }
+
     public String getDescIncons() {
         return descIncons.get();
     }
@@ -110,5 +140,36 @@
     } 
     public StringProperty getDescInconsProperty() {
         return descIncons;
+    }
+
+    /**
+     * Orders two amount texts by value and can serve as the comparator of a text column. Texts that
+     * are not amounts, null included, come after every amount and tie with each other.
+     */
+    public static int compararMontos(String monto, String otroMonto) {
+        BigDecimal valor = convertirMonto(monto);
+        BigDecimal otroValor = convertirMonto(otroMonto);
+        if (valor != null && otroValor != null) {
+            return valor.compareTo(otroValor);
+        }
+        if (valor != null) {
+            return -1;
+        }
+        return otroValor != null ? 1 : 0;
+    }
+
+    private static BigDecimal convertirMonto(String monto) {
+        if (monto == null) {
+            return null;
+        }
+        String texto = monto.trim();
+        if (MONTO_CON_MILES.matcher(texto).matches()) {
+            texto = texto.replace(",", "");
+        }
+        try {
+            return new BigDecimal(texto);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }    
 }
